The compensation roster shows leavers only when their pp.leftdate falls in last month or the current month. That window is fixed in the code. Payroll staff sometimes need leavers from further back, for example when a quarter's settlement is late. Sometimes they only want people who leave this month. Add a request parameter, `leftMonths`, that sets how many whole months before the current one the leaver window reaches back.

- It defaults to 1, so today's behaviour is unchanged.
- 0 means this month only.
- Values above 12 are capped at 12.
- Unusable values fall back to the default.

The list filter and the duplicate-relation query must keep using the same window.

Today the leaver window comes from a Calendar that is moved to day 1 of the current month. It then goes back one month for lastDate and forward two months for nextDate. Both values are formatted as yyyy-MM-dd strings. The window test is pp.leftdate >= lastDateStr and pp.leftdate < nextDateStr, so it always covers exactly last month and this month. The -1 and 2 are literals, so nothing a caller sends can change the span. The header comment says the same conditions are then run as a direct SQL query. That query finds duplicate relations using the same lastDateStr and nextDateStr, so one variable change affects both.

The method already receives the HttpServletRequest. The natural source for the option is therefore a request parameter, read once at the top of getDefaultFilter. I will call it leftMonths, since users type it into the list URL or the page configuration. I will keep the name, the default of 1 and an upper cap of 12 as private static constants next to the logger.

Parsing goes into a small private method that returns an int:
- A missing or blank value returns the default.
- A non-numeric value logs the bad input with logger.error, as the file does for everything else, and returns the default.
- A negative value returns the default.
- Anything above 12 is cut to 12.

The cap keeps one request from scanning years of position history. Zero is accepted on purpose, because "leavers this month only" is a real need. With zero, lastDate is simply the first of the current month.

The arithmetic becomes calendar.add(Calendar.MONTH, -leftMonths) for lastDate, then calendar.add(Calendar.MONTH, leftMonths + 1) for nextDate. The second step still starts from lastDate, so nextDate is always day 1 of the month after the current one, whatever n is. With the default the calls are -1 and +2, exactly the present ones, so callers that send no parameter get identical filter text and SQL. The direct query also uses nextDateStr for its person history window, and that value never moves.

I considered another approach: pass an explicit start date string through the request. But that string would be spliced straight into both the filter text and the SQL. An integer from Integer.parseInt can only produce well-formed dates from Calendar, so it is the safer and simpler choice. I also considered letting the request pick the fixed HR org unit id. That is a separate concern with the same splicing problem, so I leave it alone.

Several comments describe the window as last month plus this month, and they become false. These include the class header, the English comment above the Calendar block, and the two Chinese comments on the filter conditions. I will rewrite them in their own languages to say the window starts leftMonths months back, by default last month. The Chinese inline comment on the lastDate step changes the same way. The deduplication loop and the NOT IN merge are untouched, because they only consume whatever rows the widened window returns.

Two examples, with today as 2024-03-15:
- No parameter gives leftMonths 1. lastDateStr is 2024-02-01 and nextDateStr is 2024-04-01, as now.
- leftMonths=3 moves lastDate to 2023-12-01. Adding 4 months gives nextDateStr 2024-04-01, so someone who left on 2024-01-10 now appears, where today they are filtered out.
- leftMonths=0 gives 2024-03-01 to 2024-04-01, so a February leaver disappears.
- leftMonths=abc or -2 behaves like no parameter.
- leftMonths=20 behaves like 12, giving 2023-03-01.

A test should pin these cases down:
- the default window equals the current one;
- the boundaries at 0 and 12;
- the fallback for junk and negative input;
- nextDateStr is always the first of next month.

The existing test only resolves the handler by class name. That still works because no public or protected signature changes.

@@ -1,7 +1,8 @@
 /*
  * Narrows the compensation roster's default list filter to people whose compensation relation has
  * a leffectdate after today and whose assignment has assigntype '1'. The relation must also either
- * stay in effect or have a pp.leftdate between the first day of last month and the first day of
+ * stay in effect or have a pp.leftdate between the first day of the month leftMonths months back
+ * (last month unless the request's leftMonths parameter says otherwise) and the first day of
  * next month. The same conditions are then run as a direct SQL query. When one person number
  * yields several cmpemporelation rows, only one is left visible: the row with the highest
  * cmpleffectdate. The other rows' ids are merged into the result as a NOT IN filter.
@@ -34,6 +35,11 @@
 
 public class PaySalaryDynamicListHandler extends CmpEmpFilesDynamicListHandler{
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.customer.gtiit.handler.PaySalaryDynamicListHandler");
+	// Request parameter that widens or narrows the pp.leftdate window, counted in whole months
+	// before the current one.
+	private static final String LEFT_MONTHS_PARAM = "leftMonths";
+	private static final int DEFAULT_LEFT_MONTHS = 1;
+	private static final int MAX_LEFT_MONTHS = 12;
 	@Override
 	protected FilterInfo getDefaultFilter(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
 		Context ctx = SHRContext.getInstance().getContext();
@@ -41,26 +47,30 @@
 		// A yyyy-MM-dd string, compared as a literal against date columns in both the filter text
 		// and the SQL.
 		String today = DateTimeUtils.dateFormat(new Date(), "yyyy-MM-dd");
-		// Moving to day 1 first keeps the month arithmetic on the first of a month whatever today
-		// is. E.g. any day in month M gives lastDate = day 1 of M-1, and after adding 2 months,
-		// nextDate = day 1 of M+1. The leftdate window therefore covers last month and this month.
+		// The request's leftMonths parameter sets how many whole months before the current one the
+		// leftdate window reaches back; it defaults to 1. Moving to day 1 first keeps the month
+		// arithmetic on the first of a month whatever today is. E.g. any day in month M with
+		// leftMonths = n gives lastDate = day 1 of M-n, and after adding n+1 months, nextDate = day 1
+		// of M+1. With the default the window covers last month and this month; with 0 it covers
+		// only this month.
+		int leftMonths = getLeftMonths(request);
 		Calendar calendar = Calendar.getInstance();
 		//设置成当前月第一天
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		//上个月第一天
-		calendar.add(Calendar.MONTH, -1);
+		//前leftMonths个月第一天（默认上个月）
+		calendar.add(Calendar.MONTH, -leftMonths);
 		Date lastDate = calendar.getTime();
 		//下个月第一天
-		calendar.add(Calendar.MONTH, 2);
+		calendar.add(Calendar.MONTH, leftMonths + 1);
 		Date nextDate = calendar.getTime();
 		// Only the date part is formatted, so the time of day kept by Calendar drops out.
 		String lastDateStr = DateTimeUtils.dateFormat(lastDate, "yyyy-MM-dd");
 		String nextDateStr = DateTimeUtils.dateFormat(nextDate, "yyyy-MM-dd");
-		//过滤条件：薪酬关系 离职时间大于今天，（薪酬任职 或薪酬副职）离职时间大于今天 或者 (人员任职有离职记录 上个月 and 本月) 任职类型 为 正职
+		//过滤条件：薪酬关系 离职时间大于今天，（薪酬任职 或薪酬副职）离职时间大于今天 或者 (人员任职有离职记录 前leftMonths个月 至 本月) 任职类型 为 正职
 		try {
 			//薪酬关系 离职时间大于今天
 			FilterInfo personLeffectDateFilter = new FilterInfo("personcmp.leffectdate > '"+today+"'");
-			//（薪酬任职 或薪酬副职）离职时间大于今天 或者 (人员任职有离职记录 上个月 and 本月)
+			//（薪酬任职 或薪酬副职）离职时间大于今天 或者 (人员任职有离职记录 前leftMonths个月 至 本月)
 			FilterInfo empOrgLeffectDateFilter = new FilterInfo("(cmpemporelation.leffectdate > '"+today+"' or (pp.leftdate >= '"+lastDateStr+"' and pp.leftdate < '"+nextDateStr+"'))");
 			//任职类型 为 正职
 			FilterInfo assingTypeFilter = new FilterInfo("emporgrelation.assigntype = '1'");
@@ -149,4 +159,24 @@
 		// before the failure.
 		return defaultFilter;
 	}
+
+	// Reads leftMonths from the request. Missing, blank, non-numeric or negative values give the
+	// default; values above the maximum are capped.
+	private int getLeftMonths(HttpServletRequest request) {
+		String value = request.getParameter(LEFT_MONTHS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LEFT_MONTHS;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("离职月份参数无效：" + value);
+			return DEFAULT_LEFT_MONTHS;
+		}
+		if (months < 0) {
+			return DEFAULT_LEFT_MONTHS;
+		}
+		return Math.min(months, MAX_LEFT_MONTHS);
+	}
 }
